The profile list ignores changes to whose profile it shows. If isMyProfile or itemListener is set after timeline rows have been bound, those rows keep the old behaviour until something else rebinds them: the goal row may stay clickable or inert, the delete button stays shown or hidden, and completion and workout rows keep the previous listener. Changing either value should bring the timeline rows up to date straight away, whatever the order of setup. Rows should not be rebuilt for this: texts, images and run maps stay untouched, the header is left alone, and assigning the current value again does nothing.

Both isMyProfile and itemListener are plain properties today. Assigning either one stores the value and tells nobody. The comment at the top of the file says as much: changing isMyProfile rebinds nothing by itself, and itemListener is handed to holders on each bind. So the timeline is only correct if both values are in place before the first row is bound, and nothing enforces that order.

Two kinds of row read isMyProfile. The goal row gets a GoalNavigationClickListener when it is true and null otherwise. The track-complete row shows profileTimelineCompleteDelete only when isMyProfile is true and there is a completion. Both decisions are made once, at bind time, and then sit in the view.

Take a track-complete row with a completion, bound while isMyProfile is false. The delete button is GONE. Under the present lines, setting isMyProfile to true leaves it GONE until the row happens to be bound again, for instance after scrolling away and back. With the new setter the same assignment sends an update to the row, the visibility condition is evaluated again, and the button becomes VISIBLE on the next layout pass.

The opposite direction matters more. A goal row bound while isMyProfile is true has the navigation listener attached. If the adapter is then told that the profile belongs to someone else, a tap still opens the goal picker today. After the change, the row gets null as its click listener as soon as the update is processed, which is exactly what a full bind gives it.

The simplest remedy would be notifyDataSetChanged in both setters, or a range notification with no payload. Either works for correctness, but it runs the full bind for every visible row. For a workout row that probably means requesting its map again, and for a community row reloading an avatar, although neither depends on who owns the profile. A change without a payload can also make the default item animator cross-fade each row. That is a lot of visible work for one click listener and one button.

I therefore send a payload. A small private enum, RowUpdate, has two values, ITEM_LISTENER and OWNERSHIP, and each setter notifies the timeline range with the one that fits. The three-argument onBindViewHolder turns that into the narrow refresh. Two values rather than one keep a new listener from touching click handling or visibility, and the name at the notification says what has gone stale.

The range starts at HEADER_POSITION + 1 and covers differ.itemCount rows. With 30 timeline items that is 30 rows from position 1, so the header at 0 is never included. With no timeline the count is 0 and RecyclerView has nothing to do. I notify the whole range instead of searching for goal and track-complete rows, because a date or community row that receives the payload matches no branch and costs next to nothing, while a search would have to walk the paged list.

Payloads need care, because they do not only come from these setters. The timeline's diff may supply its own, and RecyclerView can merge several for one row into a single list. The narrow path is therefore taken only when the list is non-empty and every entry is a RowUpdate. An empty list, or one holding anything else, falls back to the two-argument onBindViewHolder, which sets everything from current values, so nothing is lost. A list of OWNERSHIP and ITEM_LISTENER runs both refreshes; OWNERSHIP twice runs one, thanks to distinct.

To stop the narrow and the full path from drifting apart, I move the two ownership decisions into helpers that both use. bindGoalClick holds the choice of click listener, and bindDeleteVisibility holds the visibility condition. The conditions keep their meaning word for word. The reason for setting or clearing the goal listener every time, recycled rows, still holds, so that comment moves along with the code and also mentions the new trigger.

The delete button's own listener stays in bindTrackComplete. It is attached whenever a completion exists, regardless of ownership, so making the button visible later is enough for it to work. I say this in the comment there, because someone tidying up might otherwise attach it only on the own profile, and the narrow refresh would then reveal a dead button.

For itemListener the refresh assigns presenter again on the two holder types that have one. The click listeners for the deep link and for deletion receive the holder and not the presenter, so they probably read the presenter at the moment of the click, and replacing it on the holder is sufficient. That is worth confirming in those listener classes; if one of them copied the presenter when it was created, it would have to be attached again as well.

A row whose page has not loaded is the remaining edge. refreshOwnership asks the differ for the item only for a track-complete holder, and does nothing if it gets null. Such a row receives a full bind once its page arrives, and that bind reads the current isMyProfile. Rows that are off screen when the value changes need no special handling either, because RecyclerView binds them again before showing them.

Both setters return early when the value is the one already held, by equality for the flag and by identity for the listener, so a screen that assigns the same values on every refresh causes no notifications. ProfileFragment creates the adapter with ProfileAdapter().apply, so values set in that block most likely arrive before the adapter is attached, when there are no observers and no rows; nothing changes there. What a caller does take on is the usual rule for adapter notifications: a real change has to be made on the main thread and not in the middle of a layout pass. I would check the places that assign these properties for that.

The existing profile tests compare view types such as TYPE_GOAL and TYPE_TRACK_COMPLETE, and neither the constants nor the row order moves. New tests should bind a goal row and a completion with isMyProfile false, set it to true, and check after layout that the delete button is visible and the goal row has a click listener, then go back to false and check the reverse. Another should register a data observer and assert one range change starting at 1 for a new value and none for a repeated one. A third should pass a mixed payload list and confirm that it produces a full bind.

@@ -2,10 +2,10 @@
  * Shows a profile header at position 0 and, below it, the timeline items of a PagedList held by an
  * AsyncPagedListDiffer whose callback shifts every change down one position. Each item's timeline
  * type picks its view type, and onBindViewHolder fills the matching holder through the private
- * bind helpers. The header reads userProfileResponse, while goal and track-complete rows read
- * isMyProfile at bind time; setting the response rebinds only the header, and changing isMyProfile
- * rebinds nothing by itself. itemListener is handed to track-complete and workout-run holders on
- * each bind.
+ * bind helpers. The header reads userProfileResponse, goal and track-complete rows read
+ * isMyProfile, and track-complete and workout-run holders are handed itemListener. Setting the
+ * response rebinds only the header; changing one of the other two sends the timeline rows a payload
+ * that refreshes just the parts depending on it.
  */
 package adapters
 
@@ -46,9 +46,25 @@
  */
 class ProfileAdapter : RecyclerView.Adapter<BaseProfileViewHolder>() {
 
+    /**
+     * The presenter of track-complete and workout-run rows. Rows already bound take a new one too.
+     */
     var itemListener: ProfileItemListener? = null
-
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyTimelineRows(RowUpdate.ITEM_LISTENER)
+        }
+
+    /**
+     * Whether the goal can be changed and completions deleted. Rows already bound follow a change.
+     */
     var isMyProfile: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTimelineRows(RowUpdate.OWNERSHIP)
+        }
 
     var userProfileResponse: UserProfileResponse? = null
         set(value) {
@@ -124,6 +140,47 @@
             else -> ProfileDateViewHolder(
                 DataBindingUtil.inflate<ViewProfileDateBinding>(inflater, R.layout.view_profile_date, parent, false)
             )
+        }
+    }
+
+    /**
+     * Asks every timeline row, but not the header, to refresh only what the update names.
+     */
+    private fun notifyTimelineRows(update: RowUpdate) {
+        notifyItemRangeChanged(HEADER_POSITION + 1, differ.itemCount, update)
+    }
+
+    /**
+     * Refreshes only what the payloads name when every one of them is a RowUpdate. An empty list, or
+     * any other payload in it, such as one from the timeline's diff, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A value changed twice before the next layout may queue its update twice; once is enough.
+        updates.distinct().forEach { update ->
+            when (update) {
+                RowUpdate.ITEM_LISTENER -> refreshItemListener(holder)
+                RowUpdate.OWNERSHIP -> refreshOwnership(holder, position)
+            }
+        }
+    }
+
+    private fun refreshItemListener(holder: BaseProfileViewHolder) {
+        when (holder) {
+            is ProfileItemViewHolder -> holder.presenter = itemListener
+            is ProfileTimelineDataWorkoutRunViewHolder -> holder.presenter = itemListener
+        }
+    }
+
+    private fun refreshOwnership(holder: BaseProfileViewHolder, position: Int) {
+        when (holder) {
+            is ProfileGoalViewHolder -> bindGoalClick(holder)
+            // An item that is not loaded needs nothing here; its page brings a full bind.
+            is ProfileItemViewHolder -> differ.getItem(position - 1)?.let { bindDeleteVisibility(holder, it) }
         }
     }
 
@@ -168,8 +225,12 @@
         val index = values.indexOf(goal)
         holder.binding.profileGoalText.text =
             labels.getOrNull(index) ?: resources.getString(R.string.profile_goal_other)
-        // Set or cleared on every bind, so a recycled row from the own profile does not stay
-        // clickable on another user's.
+        bindGoalClick(holder)
+    }
+
+    private fun bindGoalClick(holder: ProfileGoalViewHolder) {
+        // Set or cleared on every bind and whenever isMyProfile changes, so a row from the own
+        // profile does not stay clickable on another user's.
         holder.itemView.setOnClickListener(if (isMyProfile) GoalNavigationClickListener() else null)
     }
 
@@ -247,13 +308,17 @@
         holder.itemView.setOnClickListener(
             deepLink?.let { DeepLinkClickListener(trackComplete?.objectId, holder, it) }
         )
-        holder.binding.profileTimelineCompleteDelete.visibility =
-            if (isMyProfile && trackComplete != null) View.VISIBLE else View.GONE
+        bindDeleteVisibility(holder, item)
         // The delete button gets a listener whenever a completion exists, but it is visible only
-        // on the own profile.
+        // on the own profile. A later change of isMyProfile then only has to show or hide it.
         holder.binding.profileTimelineCompleteDelete.setOnClickListener(
             trackComplete?.let { TrackCompleteClickListener(holder, it) }
         )
+    }
+
+    private fun bindDeleteVisibility(holder: ProfileItemViewHolder, item: OGProfileTimelineItem) {
+        holder.binding.profileTimelineCompleteDelete.visibility =
+            if (isMyProfile && item.trackComplete != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,6 +340,17 @@
         }
     }
 
+    /**
+     * The payloads this adapter sends to its timeline rows, each naming what has gone stale.
+     */
+    private enum class RowUpdate {
+        /** itemListener changed: rows with a presenter take the new one. */
+        ITEM_LISTENER,
+
+        /** isMyProfile changed: the goal's click and the delete button's visibility follow it. */
+        OWNERSHIP
+    }
+
     companion object {
         /**
          * The header position and the header type are both 0; the type ids must stay distinct from
